After a third-party account is bound through setThirdParty, the presenter reports only the bind reply. The binding information the view already holds stays stale until the screen asks for it again itself. Every screen that wants an up-to-date picture after binding has to chain that second request by hand.

The presenter should offer an opt-in way to fetch the binding information again automatically once a bind succeeds, and deliver it through the usual success callback. It can be chosen when the presenter is built or switched later. Existing construction must keep today's behaviour exactly.

Today the presenter has two requests. getBindInfo fetches the account's binding state, parses it into a BindInfoBean and passes it to mBaseView.onSuccess. setThirdParty serialises the given HashMap with Gson, sends it as a UTF-8 JSON body, parses the reply as a MessageBean and passes it to mBaseView.onThirdParty. Nothing links the two. A successful bind changes exactly the data getBindInfo returns, yet the view is left holding the BindInfoBean it received before the bind.

The gap is about what this presenter is for. It owns both halves of the binding flow, so it is the natural place to sequence them. Otherwise every view implementing AccountSecurityContract.View would call getBindInfo again from inside its onThirdParty handler. The activity builds the presenter with new AccountSecurityPresenter(this), so that single-argument constructor must keep working and must keep the current behaviour. The refresh therefore has to be opt-in.

I keep the choice as a boolean field, mRefreshAfterBind, that defaults to false. The existing constructor delegates to a new two-argument constructor with false, so the activity's call behaves as before. The two-argument constructor lets a screen opt in at creation time. A setter and a getter let the flag be flipped later, for example only while a binding dialog is open. I considered changing the contract interface to carry the flag, or having setThirdParty take an extra parameter. Both would force changes in the contract and in every implementer, and the contract lives outside this class. A presenter-level setting keeps the contract and setThirdParty's signature untouched.

The refresh belongs in setThirdParty's onSuccess, after mBaseView.onThirdParty(bean). Order matters. The view first learns the result of the bind, and only then receives the new BindInfoBean through onSuccess, the same callback getBindInfo already uses. Nothing new has to be handled on the view side; it just gets a second, ordinary delivery. The onError path stays as it is. A failed bind changes nothing on the server side, so re-fetching would only add a second request and possibly a second error.

There is one edge I should state plainly. onSuccess here means the HTTP call succeeded and the reply parsed. The MessageBean may still describe a business-level refusal. I cannot tell from this class which field of MessageBean marks success, so I do not inspect it. The refresh runs whenever the observer's onSuccess runs. A redundant fetch after a refused bind is harmless: it just returns the unchanged state. Guessing at a field name would be worse. Also, getBindInfo builds its BaseObserver with mBaseView while setThirdParty's observer does not. The refresh therefore probably shows whatever progress handling that constructor enables. That still has to be checked in BaseObserver, but it matches what an explicit getBindInfo call does today.

Take a map like {a=1}. It is sent as the body {"a":"1"}, and in both versions that stays the same. With the flag off, which is the default and what the activity gets, the reply produces one onThirdParty(bean) call and nothing else, exactly as now. With the flag on, the same reply produces onThirdParty(bean), then mApiServer.getBindInfo() is subscribed through addDisposable. When that answers, the view receives onSuccess with the parsed BindInfoBean. If the bind request fails instead, both settings produce only onError(message).

The comments need to follow. The note above getBindInfo says the bean reaches the view through onSuccess. That remains true, but it should mention that the same request can now also be triggered from setThirdParty. The comment inside setThirdParty contrasts onThirdParty with onSuccess. It should now say that, with the flag on, an onSuccess carrying fresh binding data follows. The field itself gets a short doc comment saying it is off by default.

A test should pin down three things. With the single-argument constructor, a successful setThirdParty leads to exactly one getBindInfo-free sequence: onThirdParty only. With the flag enabled, either through the constructor or through the setter, onThirdParty is observed before onSuccess, and mApiServer.getBindInfo is requested once. With the flag enabled and a failing bind, getBindInfo is never requested and only onError reaches the view.

@@ -20,14 +20,26 @@
 import okhttp3.RequestBody;
 
 public class AccountSecurityPresenter extends BasePresenter<AccountSecurityContract.View> implements AccountSecurityContract.Presenter {
+    /**
+     * When true, a successful setThirdParty call is followed by a fresh getBindInfo request so the
+     * view receives the updated binding state without asking for it again. Off by default.
+     */
+    private boolean mRefreshAfterBind;
+
     public AccountSecurityPresenter(AccountSecurityContract.View baseView) {
+        this(baseView, false);
+    }
+
+    public AccountSecurityPresenter(AccountSecurityContract.View baseView, boolean refreshAfterBind) {
         super(baseView);
+        mRefreshAfterBind = refreshAfterBind;
     }
 
     @Override
     public void getBindInfo() {
         // No request body is needed here; the parsed BindInfoBean reaches the view through
-        // onSuccess.
+        // onSuccess. This request is also issued after a successful setThirdParty when
+        // mRefreshAfterBind is on.
         addDisposable(mApiServer.getBindInfo(), new BaseObserver(mBaseView) {
             @Override
             public void onSuccess(String result) {
@@ -42,6 +54,14 @@
         });
     }
 
+    public void setRefreshAfterBind(boolean refreshAfterBind) {
+        mRefreshAfterBind = refreshAfterBind;
+    }
+
+    public boolean isRefreshAfterBind() {
+        return mRefreshAfterBind;
+    }
+
     @Override
     public void setThirdParty(HashMap<String, String> map) {
         Gson gson = new Gson();
@@ -50,12 +70,18 @@
         // a UTF-8 JSON media type, and HashMap gives no fixed key order.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         // Unlike getBindInfo, this observer is built without the view argument. The reply is
-        // parsed as a MessageBean and reported through onThirdParty rather than onSuccess.
+        // parsed as a MessageBean and reported through onThirdParty rather than onSuccess. When
+        // mRefreshAfterBind is set, a getBindInfo request follows, so onSuccess later delivers
+        // the updated BindInfoBean.
         addDisposable(mApiServer.setThirdParty(body), new BaseObserver() {
             @Override
             public void onSuccess(String result) {
                 MessageBean bean = JSON.parseObject(result, MessageBean.class);
                 mBaseView.onThirdParty(bean);
+                if (mRefreshAfterBind) {
+                    // Report the bind reply first, then ask for the updated binding state.
+                    getBindInfo();
+                }
             }
 
             @Override
